The game download on the detail screen treats the end of the stream as success. If the connection stops early, or the body is empty, the user is sent on to install a broken APK. A response other than 200 does not stop the download either: it shows a toast from the download thread, then carries on to read and save the body.

Installation should be offered only when the whole APK has arrived. Short, empty or non-200 downloads should end as ordinary failed downloads that can be retried. Servers that announce no length must keep working.

The download thread has one way of saying that an APK is ready, message 1, and one way of saying that it is not, message 2. What matters is when the thread picks the first. At present it does so whenever a read returns 0 or less. That tells me only that the stream has ended; it says nothing about whether the file is the one the server meant to send.

The information needed for a better decision is already there. The code takes length from getContentLength and keeps a running count, but uses both only for the percentage. Nothing compares them at the end. Some HTTP stacks throw when a body stops short of its announced length and others simply return -1, so a short file may or may not be caught depending on the platform. I don't want the install step to rest on that.

Take an announced length of 102400 bytes and a stream that ends after 51200. The last read returns -1, which is added to count as well, leaving 51199. Progress works out at 49, and message 1 goes out for half an APK. With the new order, count stays at 51200, the comparison with 102400 fails, and an IOException leads to message 2. If all 102400 bytes arrive, count equals length and message 1 goes out as it should.

That stray -1 is why I can't just put a comparison into the existing end block. Count is updated before the end of the stream is recognised, so a complete file would come out one byte short and be rejected. I could guard the addition with a condition, but it is clearer to handle the end of the stream first, then write the chunk, then count it and update the label. Count then means bytes that were actually written. The one side effect is that the label can no longer take an extra step on the final pass, where no data came in.

The status check has a related flaw. For any code other than 200 it calls the toast helper and then falls through to getInputStream. Codes from 400 up normally make that call throw, so the user may be told twice. A redirect that isn't followed, or some other code with a readable body, would go on to be saved as an APK. The toast is also raised directly on the download thread, although the class comment says that thread reaches the main thread only through showHandler. Whether the helper copes with that is something I would have to check, and the outcome shouldn't depend on it.

Throwing an IOException there solves both halves. A 302 with a 500-byte page currently passes the check and, if the toast call returns normally, has its 500 bytes written and announced as finished. Afterwards it stops before the stream is opened, and the failure travels the same route as any other. I prefer this to sending message 2 and returning from the branch, because it keeps a single place where failure is reported.

An unknown length needs care. getContentLength gives -1 when the server sends no length or one too large for an int, and such downloads have to keep working. I accept any non-empty body in that case, since there is nothing to measure it against. An empty body is never an APK, so zero bytes is a failure whatever length says, including an announced length of 0. These rules go into a small static method, which keeps the loop readable and puts the -1 case next to its explanation.

Count also becomes a long. With an int, a body of more than about two gigabytes and no usable length would wrap to a negative number and be mistaken for an empty one. That used to affect only the percentage, but now it would turn a good download into a failure. The progress expression casts count to float, so it works unchanged with the wider type.

I considered deleting the short file on failure and decided against it. The path is built from the game name, so a second screen for the same game could already be writing there while the first one is failing, and the cleanup could remove the wrong file. Leaving it does no harm to this decision, because message 1 is never sent for it. The streams are closed before the size is judged, so the new failure does not leave them open, and message 1 now follows the close where it used to precede it.

Tests should pin down a full body with a matching length, a body shorter than announced, an empty body, a non-empty body without a length, and a non-200 answer with a readable body. Only the first and fourth may produce message 1, and each of the others should produce message 2 exactly once. The adapter that opens this screen and the existing test that builds it through Robolectric are unaffected, since neither the class name nor the way it is launched changes.

@@ -5,7 +5,8 @@
  * download URL and package name that the play button uses. A tap on play either switches to the
  * installed app, or starts mDownApkRunnable on its own thread and sends the join request (request
  * 1). The download thread reaches the main thread only through showHandler: message 0 for
- * progress, 1 for done and 2 for failure.
+ * progress, 1 once the whole APK is on disk and 2 for failure, which includes a response other
+ * than 200 and a body that is empty or shorter than announced.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
@@ -326,8 +327,9 @@
                 int length = conn.getContentLength();
 
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    //下载失败
-                    MyToast.showSortToast(MGameDetailActivity.this, "下载失败！");
+                    // 下载失败: the body of such a response is not the APK, so it is never read;
+                    // the catch below reports the failure through message 2.
+                    throw new IOException("Unexpected response code: " + conn.getResponseCode());
                 }
 
                 InputStream is = conn.getInputStream();
@@ -352,7 +354,8 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
+                // Bytes written so far; a long, so a body beyond the int range cannot wrap around.
+                long count = 0;
 
                 byte buf[] = new byte[1024];
 
@@ -360,6 +363,28 @@
                 // percent, e.g. 51200 of 102400 bytes gives 50.
                 do {
                     int numread = is.read(buf);
+
+                    // A read result of 0 or less ends the loop; that pass closes both streams and
+                    // posts message 1 only if the whole body arrived. Otherwise it throws, and the
+                    // catch below posts message 2.
+                    if (numread <= 0) {
+                        fos.flush();
+                        fos.close();
+                        is.close();
+
+                        if (!isWholeBody(count, length)) {
+                            throw new IOException("Incomplete apk: " + count + " of " + length + " bytes");
+                        }
+
+                        // 下载完成通知安装
+                        showHandler.sendEmptyMessage(1);
+                        break;
+                    }
+
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    fos.flush();
+
                     count += numread;
                     // 计算进度条位置
                     progress = (int) (((float) count / length) * 100);
@@ -373,23 +398,6 @@
                         showHandler.sendEmptyMessage(0);
                     }
 
-                    // A read result of 0 or less ends the loop; that pass closes both streams and
-                    // posts message 1 before any write.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        showHandler.sendEmptyMessage(1);
-
-                        fos.flush();
-                        fos.close();
-                        is.close();
-
-                        break;
-                    }
-
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                    fos.flush();
-
                 } while (true);
 
             } catch (Exception e) {
@@ -412,6 +420,17 @@
             base = base + File.separator;
         }
         return child.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * An empty body is never an APK. A negative length means the server announced none that fits
+     * an int, so any other body is then accepted; otherwise the byte counts must match.
+     */
+    private static boolean isWholeBody(long count, int length) {
+        if (count <= 0) {
+            return false;
+        }
+        return length < 0 || count == length;
     }
 
     private int progress = 0;
